Localized strings can come out in the wrong language. If the device's default locale changes and later changes back, lookups keep using the entry picked for the other language. Swapping in a new resource collection also keeps the entry position chosen from the old one, though the new collection may order its locales differently. And a device whose language has its own country-less entry still gets the neutral strings whenever the neutral entry comes later in the collection. Strings should always follow the current locale and collection, and a language match should beat the neutral entry regardless of order.

The code picks one locale entry from the collection and remembers its position in mCachedLocaleIndex, so that later string lookups skip the scan. That shortcut is only sound if the position is tied to the two things it was derived from: the default locale at the time of the scan and the collection that was scanned. At present it is tied properly to neither, and the scan itself can settle on a poor fallback. All three faults end the same way, with text from the wrong entry, so I treat them as one problem.

The first fault is in the reuse check. It compares Locale.getDefault() with mCachedDefaultLocale, but that field is filled when the object is created, and storing a new index does not touch it. So the index follows the most recent scan while the locale beside it stays at the first one. The check asks whether the default is what it was at construction, when it should ask whether it is what it was when this index was chosen.

Take a cache built under en_US with the entries [en_US, de]. The first lookup stores index 0. The device switches to de_DE, the check fails, the scan falls back to the language-only entry and stores index 1. Every further German lookup scans again, because the recorded locale is still en_US. Then the device goes back to en_US: the check now passes and hands out index 1, which is German. With the locale recorded next to the index, the pair after the German scan is de_DE and 1. Repeated German lookups reuse it, and the return to en_US fails the check, scans, and finds the exact match at 0.

The second fault is in reset, which installs a new collection but leaves mCachedLocaleIndex as it was. An index of 2 picked from a three-entry collection would be applied unchecked to a replacement holding a single entry, and even when the position exists it may belong to another language. Setting the index back to -1 in reset is enough, since the reuse check already treats -1 as nothing chosen. I leave the recorded locale alone there, because it means nothing without an index.

The third fault is in how the fallback is picked. One variable, indexDefault, takes both kinds of candidate: an entry with the right language and no country, and an entry with neither language nor country. Whichever comes last wins. For en_GB with [en, neutral, en_US], index 0 is taken first, the neutral entry at 1 then overwrites it, and en_US does not qualify because it has a country. The user sees neutral strings although plain English exists. If the first two are swapped, the same device gets English, so the result hangs on nothing but storage order.

I keep two candidates instead, indexLanguage and indexNeutral, and only decide between them after the loop has ended without an exact match. The language candidate is preferred if there is one. For the example above that gives 0, and for the swapped order it gives 1, which is the English entry in both cases. I considered relying on the collection being sorted with neutral first, but nothing in this code enforces that, and the scan can get it right by itself for the price of one more local variable.

Dropping the cached index altogether would also cure the first two faults, with less state to keep consistent. I don't want that: text nodes fetch their translations through getLocalizedResource, and the index exists so that each such call avoids walking the entries. Recording the right locale keeps that benefit and extends it to a device that has moved away from its starting language, which today pays for a scan on each lookup.

Some details need care. The default locale should be read once per call, so that the locale checked, the one scanned for and the one recorded are the same even if the default changes midway. The field can begin as null, since the locale read in the call does the comparing and the index is -1 until both are set. Both are stored only after the check that throws, so a failed scan never records a half-valid pair.

The other outcomes should hold. An exact language and country match still breaks out of the loop and wins. Among several entries of the same kind the last one is still chosen, as now. If neither kind exists, the index is -1 and the same RuntimeException follows. One consequence is worth knowing: after reset, a collection with no suitable entry now reaches that exception, where a leftover index would have skipped the scan.

A test should pin down the round trip en_US, de_DE, en_US on one cache, expecting English, German, English. It should also cover en_GB against the language-only and neutral entries in both orders, and a reset to a collection whose entries are arranged differently while the locale stays put. A case with only a neutral entry is useful too, to show that the fallback still works when no language matches.

@@ -5,7 +5,7 @@
  * null. Images are reference-counted in an ImageCache: acquireImageResource hands out a handle
  * that may still be Pending while an AsyncTask loads it, and each acquire is matched by a
  * releaseImageResource, which runs on the main thread. Strings pick one locale entry and reuse its
- * index while the default locale stays the same.
+ * index until the default locale changes or reset swaps the collection.
  */
 package com.amazon.cloverleaf.resource;
 
@@ -56,11 +56,12 @@
     private static final String TAG = "Cloverleaf_" + ResourceCache.class.getSimpleName();
 
     /**
-     * -1 means no locale entry has been chosen yet. The chosen index is reused only while
-     * Locale.getDefault() still equals the locale captured when this object was created.
+     * -1 means no locale entry has been chosen from the current collection yet. The chosen index
+     * is reused only while Locale.getDefault() still equals mCachedDefaultLocale, which is the
+     * default locale that the index was chosen for.
      */
     private int mCachedLocaleIndex = -1;
-    private Locale mCachedDefaultLocale = Locale.getDefault();
+    private Locale mCachedDefaultLocale = null;
     /**
      * Bound to the main looper so releases from other threads are posted to the main thread, where
      * onPostExecute also updates the image cache.
@@ -425,14 +426,16 @@
 
     // TEXT
     private LocalizedResources getLocalizedResources() {
-        if( mCachedLocaleIndex != -1 && mCachedDefaultLocale.equals(Locale.getDefault())) {
+        // Read once, so the locale that is checked, scanned for and remembered is the same one.
+        final Locale locale = Locale.getDefault();
+
+        if (mCachedLocaleIndex != -1 && locale.equals(mCachedDefaultLocale)) {
             return m_resourceCollection.localizedResources(sCachedLocResources, mCachedLocaleIndex);
         }
 
-        Locale locale = Locale.getDefault();
-
         int index;
-        int indexDefault = -1;
+        int indexLanguage = -1;
+        int indexNeutral = -1;
 
         for (index = 0; index < m_resourceCollection.localizedResourcesLength(); ++index) {
             LocalizedResources localizedResources = m_resourceCollection.localizedResources(sCachedLocResources, index);
@@ -451,16 +454,22 @@
                 break; // Exact match
             }
 
-            // An entry becomes the fallback if it matches the language and has no country, or if
-            // it is fully neutral and matches neither. The last such entry wins. For device en_GB
-            // with entries [neutral, en, en_US], index 0 is taken and then replaced by index 1,
-            // and en_US never qualifies, so the result is 1.
-            if ((matchesLanguage && (localizedResources.Country0() == 0) && (localizedResources.Country1() == 0)) || (!matchesLanguage && !matchesCountry && (localizedResources.Lang0() == 0) && (localizedResources.Lang1() == 0) && (localizedResources.Country0() == 0) && (localizedResources.Country1() == 0))) indexDefault = index;
-        }
-
-        // No exact match: fall back to the language-only or neutral entry
+            // Only entries without a country can be a fallback. Language-only and fully neutral
+            // entries are remembered apart, so their order in the collection doesn't matter; the
+            // last entry of each kind wins. For device en_GB with entries [en, neutral, en_US],
+            // indexLanguage is 0, indexNeutral is 1 and en_US never qualifies, so the result is 0.
+            if ((localizedResources.Country0() == 0) && (localizedResources.Country1() == 0)) {
+                if (matchesLanguage) {
+                    indexLanguage = index;
+                } else if ((localizedResources.Lang0() == 0) && (localizedResources.Lang1() == 0)) {
+                    indexNeutral = index;
+                }
+            }
+        }
+
+        // No exact match: prefer the language-only entry over the neutral one
         if (index >= m_resourceCollection.localizedResourcesLength()) {
-            index = indexDefault;
+            index = (indexLanguage != -1) ? indexLanguage : indexNeutral;
         }
 
         // No exact match and no language-only or neutral entry is treated as fatal.
@@ -468,9 +477,10 @@
             throw new RuntimeException("Unable to determine locale for string!");
         }
 
-        // Later calls skip the scan while the default locale equals the one captured at
-        // construction.
+        // Later calls skip the scan while the default locale equals the one this index was
+        // chosen for, so both are always stored together.
         mCachedLocaleIndex = index;
+        mCachedDefaultLocale = locale;
         return m_resourceCollection.localizedResources(sCachedLocResources, index);
     }
 
@@ -539,14 +549,16 @@
     }
 
     /**
-     * Swaps in a new collection and provider. Image and solid entries are dropped, while fonts,
-     * sound ids and the cached locale index are kept.
+     * Swaps in a new collection and provider. Image and solid entries and the cached locale index
+     * are dropped, while fonts and sound ids are kept.
      */
     public void reset(ResourceCollection resourceCollection, ResourceProvider resourceProvider) {
         m_resourceCollection = resourceCollection;
         m_resourceProvider = resourceProvider;
         m_images.clear();
         m_solids.clear();
+        // The index is a position in the old collection and may mean another locale in the new one.
+        mCachedLocaleIndex = -1;
     }
 
     private String stripPrefix(String filePath) {
